A gallery image carries a base64 string that holds a locally cached copy of the picture, but nothing in the model helps use it. Callers cannot tell whether a real copy is present, because the field can be null or empty depending on how the object was built. They would have to decode the string into a bitmap themselves, or turn a downloaded bitmap back into that string. The model should answer whether a cached copy exists, store a bitmap as that copy, and give it back as a bitmap. Large photos should also decode at a reduced size for thumbnails.

Today the class holds three strings: `imageID`, `image_url` and `image_base64`. The JSON constructor sets `image_base64` to "" inside its null check, so a null JSON object leaves the field null. The three-argument constructor stores whatever it is given. Apart from the getter and setter, and the slot it takes in the parcel array, nothing uses the base64 field. Elsewhere in the program, `DatabaseHelper` stores `getImage_base64()` in a column next to the id and url, and the gallery screens load pictures through `ImageAsyncTask` using `getImage_url()`. The cached copy is persisted but never turned back into something that can be shown.

That is the gap. Any screen that wants to show the cached copy, for example when offline, has to repeat the same steps. It has to check for both null and empty, call the platform Base64 decoder, guard against a malformed string, and call `BitmapFactory`. The path that fills the cache has to compress a bitmap and encode it. These steps belong to the model that owns the field, because only the model knows that "" and null both mean "no copy". Those two values come from the constructors' different paths, and a caller should not have to know that.

I want a small set of operations on the class. The first reports whether a usable cached copy exists, treating null and "" the same way. The second stores a bitmap into the field. The third decodes the field back to a bitmap, either at full size or downsampled for a requested width and height. The getters, setters, constructors and parcel code stay as they are. Every existing caller keeps compiling and getting the same strings.

I could also teach the JSON constructor to read a base64 field from the server response. That would rest on a server field that nothing in the code mentions, so I leave the JSON parsing alone. I could also change the parcel so it leaves the base64 string out, because large strings sent through intents can exceed the binder limit. That changes what `writeToParcel` produces and what the Parcel constructor expects, and other code may depend on the copy arriving intact. The parcel order of id, url, base64 stays untouched.

For storing, I compress to JPEG at a fixed quality of 90, kept in a private constant, and encode with `Base64.NO_WRAP`. Gallery pictures are photographs, so PNG would make the strings in the database much larger without a visible gain. The alpha channel is lost, which does not matter for photos. NO_WRAP keeps the string on one line, so it does not contain newlines. Passing a null bitmap sets the field to "", the same empty value the JSON constructor uses, rather than null. This keeps the "no copy" state consistent for code that reads the raw string.

For reading, I decode with `Base64.DEFAULT`. The Android decoder accepts both wrapped and unwrapped input, so strings saved earlier by any path still decode. `Base64.decode` throws `IllegalArgumentException` on bad input. I catch that in a private helper and return null, matching the style of the JSON constructor, which also ignores its parse exception. `BitmapFactory.decodeByteArray` already returns null for bytes that are not an image, so the full-size method has one clear contract: a bitmap, or null when there is no usable copy.

Downsampling follows the usual two-pass approach. The first pass decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. From those I pick the largest power-of-two `inSampleSize` that keeps both dimensions at or above the request, then decode for real. A request of zero or less in either dimension means full size, and the one-argument method simply passes 0, 0. If the bounds pass fails, `outWidth` and `outHeight` are -1. The helper treats non-positive sizes as "sample 1", so the second decode runs normally and returns null for garbage.

Take a cached 4000 by 3000 photo and a request of 1000 by 750. The loop checks 2000 ≥ 1000 and 1500 ≥ 750 and doubles to 2. It then checks 1000 ≥ 1000 and 750 ≥ 750 and doubles to 4. At the next step 500 is below 1000, so it stops at 4. The result is 1000 by 750 pixels. At the ARGB_8888 default that is about 3 MB, instead of the 48,000,000 bytes a full decode would allocate. With today's code there is no decode at all: a caller doing it by hand would most likely take the full-size path.

Now take an object built from JSON. `image_base64` is "", so the new check reports no copy, and both decode methods return null without touching the decoder. A null JSON object leaves the field null, and the answers are the same. A string like "not base64!" passes the presence check, but the decoder rejects it. I catch that and return null. Under the present lines none of these calls exist. A caller doing the same by hand with "" would call `BitmapFactory` on an empty array and also get null, but it would have to handle the null case separately or risk an exception.

Besides the new methods, a few other parts need updating. The imports gain `Bitmap`, `BitmapFactory`, `android.util.Base64` and `ByteArrayOutputStream`. The header comment gains a sentence saying that the base64 field holds the encoded cached copy and can be read back as a bitmap. The comment in the JSON constructor gains a note that the presence check treats null and empty alike, because that comment currently stresses the difference between the two. All the new calls come from the Android platform or the JDK, which the file already builds against.

Tests should check a round trip: store a small bitmap, confirm the presence check is true, and decode back to the same dimensions. They should also check that null and "" both report no copy and decode to null, and that a malformed string decodes to null without throwing. Storing a null bitmap should leave "". A downsampled decode should match the worked example's sample size, and a non-positive request should give full size. A parcel round trip after storing a bitmap should still show the same base64 string in the third slot.

One thing I do not attempt: the decode is synchronous and can be slow for large photos. Callers will probably wrap it the way they already use `ImageAsyncTask`, but that is outside this class. The model only provides correct conversions; threading stays the caller's choice.

@@ -1,20 +1,30 @@
 /*
  * One gallery image: its id, its link and a base64 string field. The JSON constructor reads the id
  * and link and sets the base64 field to empty. The three-argument constructor sets all three
- * directly. The parcel order is id, url, base64, which differs from the field declaration order,
+ * directly. The base64 field holds the encoded bytes of a locally cached copy of the image, which
+ * can be stored from a Bitmap and read back as one, at full size or downsampled for a target size.
+ * The parcel order is id, url, base64, which differs from the field declaration order,
  * and writeToParcel and the Parcel constructor both use it.
  */
 package com.braviren.trueyoga.models;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class GalleryImage implements Parcelable {
 
     private String image_url, imageID, image_base64;
+
+    // JPEG quality used when a bitmap is stored into image_base64.
+    private static final int CACHE_JPEG_QUALITY = 90;
 
 
     public GalleryImage(JSONObject jsonObject){
@@ -27,7 +37,7 @@
                     this.image_url = jsonObject.getString("resp_image_link");
                 }
                 // Set inside the null check, so a null JSON object leaves image_base64 null rather
-                // than empty.
+                // than empty. hasImageData treats both as no cached copy.
                 this.image_base64 = "";
 
             } catch (JSONException ignored) {
@@ -44,12 +54,34 @@
         this.image_base64 = imageBase;
     }
 
+    /**
+     * True when a cached copy of the image is present. Null (null JSON object) and "" (JSON
+     * constructor) both mean there is no copy.
+     */
+    public boolean hasImageData() {
+        return image_base64 != null && !image_base64.isEmpty();
+    }
+
     public String getImage_base64() {
         return image_base64;
     }
 
     public void setImage_base64(String image_base64) {
         this.image_base64 = image_base64;
+    }
+
+    /**
+     * Stores the bitmap as base64 encoded JPEG. A null bitmap clears the cached copy to "", the
+     * same empty value the JSON constructor uses.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            this.image_base64 = "";
+            return;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, CACHE_JPEG_QUALITY, stream);
+        this.image_base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
     }
 
     public String getImage_url() {
@@ -66,6 +98,46 @@
 
     public void setImageID(String imageID) {
         this.imageID = imageID;
+    }
+
+    /**
+     * Decodes the cached copy at full size. Returns null when there is no copy or it cannot be
+     * decoded.
+     */
+    public Bitmap getBitmap() {
+        return getBitmap(0, 0);
+    }
+
+    /**
+     * Decodes the cached copy, downsampled by a power of two while both sides stay at least
+     * reqWidth and reqHeight. A zero or negative size means full size. Returns null when there is
+     * no copy or it cannot be decoded.
+     */
+    public Bitmap getBitmap(int reqWidth, int reqHeight) {
+        byte[] bytes = decodeImageData();
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private byte[] decodeImageData() {
+        if (!hasImageData()) {
+            return null;
+        }
+        try {
+            return Base64.decode(image_base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -89,6 +161,17 @@
         return CREATOR;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
